Tidy how a DSR status row is filled in. Binding looks the same report up in the list again for nearly every field, and the total worker count rule is buried in a long condition that repeats each lookup. Make the binding short and easy to read, with the counting rule stated once in its own place. Every row must show exactly what it shows today.

Binding one row currently calls list.get(position) separately for the program name, the creation date, the status, the incident type and the TBT participation. The worker count is worse: its condition fetches the manpower figure twice and the site workers figure twice, only to test each for null and for emptiness, and the sum then fetches both again. All of these calls ask for the same report, but a reader has to check each one to be sure of that, and the actual rule, that both figures must be present, is hard to pick out.

I take the report once into a local at the top of the binding and read every field from it. The count moves into a private method that takes the report and returns an int, with the two texts held in locals so each is fetched once. I considered only a small helper for the null-or-empty test, but that would leave the parsing, the sum and the fallback branch in the middle of the view code. Returning a number lets the binding set the cell in a single statement, because the fallback "0" is simply the text of the number zero.

Two rows show that the results agree. With staff "12" and workers "30", the present condition passes, the sum is 42 and the cell shows "42"; the new method returns 42 and String.valueOf gives the same text. With staff "" and workers "30", the present code takes the else branch and shows "0"; the new method returns 0 before any parsing, so the cell again shows "0". It does not show "30", since one missing figure still voids the total.

Some less obvious behaviour has to survive. Non-numeric text such as "abc" beside a valid figure throws NumberFormatException out of the binding today, and I leave it uncaught, with the comment about it moving next to the parsing. The log message is written only when both figures are present, so it belongs after the early return. It now runs just before the cell is set rather than just after, which changes nothing on screen. A null status still throws, and a ParseException on the date still leaves the cell's text alone. The highlight for status "32" and the restored background keep their branches.

Several screens, among them the open and closed fragments and the notification activity, build this adapter from a context, a list and a click listener; nothing here asks them to change. A test should pin the count cell for both figures present, for each one null or empty in turn, and for "0" plus "0", and should check that non-numeric text still throws. Binding a status "32" row and then another status into the same holder would confirm that the highlight is still cleared.

@@ -48,37 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.project_txt.setText(list.get(position).getProgram_name());
+        DsrModel model = list.get(position);
+        holder.project_txt.setText(model.getProgram_name());
         try {
             // Keeps only the date. On a ParseException the text is not set, so a recycled row
             // keeps the date from the row it showed before.
-            holder.date_txt.setText(Constants.convertDateFormat(list.get(position).getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+            holder.date_txt.setText(Constants.convertDateFormat(model.getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Status "32" highlights the row. Other statuses restore the layout's original background.
         // A null status throws.
-        if (list.get(position).getStatus().equalsIgnoreCase("32")){
+        if (model.getStatus().equalsIgnoreCase("32")){
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_light));
         } else {
             holder.linearLayout.setBackground(holder.defaultBackground);
         }
 
-        holder.incident_type_txt.setText(list.get(position).getIncident_type());
-        holder.tbt_percent_txt.setText(list.get(position).getPerc_of_tbt_participation());
-
-        // Needs both counts present and non-empty. For example, staff "12" plus workers "30" shows
-        // 42, and if either is missing the cell shows "0". Non-numeric text throws
-        // NumberFormatException, which is not caught here.
-        if (list.get(position).getManpower_of_staffs() != null && !list.get(position).getManpower_of_staffs().isEmpty()
-                && list.get(position).getWorkers_at_site() != null && !list.get(position).getWorkers_at_site().isEmpty()) {
-            int countman = Integer.parseInt(list.get(position).getManpower_of_staffs()) + Integer.parseInt(list.get(position).getWorkers_at_site());
-            holder.total_worker_count_txt.setText(String.valueOf(countman));
-            Log.e("test count", "countman: " + countman);
-        }else {
-            holder.total_worker_count_txt.setText("0");
-        }
+        holder.incident_type_txt.setText(model.getIncident_type());
+        holder.tbt_percent_txt.setText(model.getPerc_of_tbt_participation());
+        holder.total_worker_count_txt.setText(String.valueOf(getTotalWorkerCount(model)));
     }
 
     @Override
@@ -99,6 +89,21 @@
     public DsrModel getItem(int i) {
         return list.get(i);
 
+    }
+
+    /**
+     * Staff plus site workers, so "12" and "30" give 42, or 0 if either count is null or empty.
+     * Non-numeric text throws NumberFormatException, which is not caught here.
+     */
+    private int getTotalWorkerCount(DsrModel model) {
+        String staffs = model.getManpower_of_staffs();
+        String workers = model.getWorkers_at_site();
+        if (staffs == null || staffs.isEmpty() || workers == null || workers.isEmpty()) {
+            return 0;
+        }
+        int countman = Integer.parseInt(staffs) + Integer.parseInt(workers);
+        Log.e("test count", "countman: " + countman);
+        return countman;
     }
 
     double p;
